The reload flags are awkward to use. Reading a flag does not clear it, so every screen that reloads has to remember to reset the flag itself, and a screen that forgets keeps reloading on every visit. There is also no single call to raise or clear all the flags when a change affects every list, or to ask whether any reload is pending. I want a read-and-clear way to check each flag, plus bulk raise, clear and query. The stored keys and today's getters and setters must keep working exactly as before.

Today each of the four reload flags (Mine, Group, PostWithReplies, MoreGroups) has a setter that calls putBoolean under its own key and a getter that calls getBoolean with a default of false. The section comment says so outright: the getters leave the stored value unchanged, so a flag stays true until someone sets it back to false. That is a signal between screens: one screen raises a flag when it changes data, and another reloads when it sees the flag.

The weak spot is that the signal has two halves living in different places. Elsewhere in the program a Mine screen reads getReloadMine in an if, and separately a Mine helper calls setReloadMine(activity, false). Group and post-with-replies screens read their flags the same way, and it is probably up to each of them to reset. If a reset is missing, or placed on a path that doesn't always run, the flag stays true and the screen reloads on every visit. If the reset runs before the reload succeeds, the request is lost. The pairing of read and reset is the real unit of work, yet this class offers no method that does both.

So the main addition is one consume method per flag: consumeReloadMine, consumeReloadGroup, consumeReloadPostWithReplies and consumeReloadMoreGroups. Each returns what the flag held and, if it was true, writes false back. A screen can then write a single condition around its reload and cannot forget the reset. All four delegate to one private helper, consumeReloadFlag, that takes the key. It reads with getBoolean and the same false default the getters use, and calls putBoolean only when the value was true, so reading an unset flag causes no write at all.

I considered changing the existing getters to clear the flag themselves. That is the simplest-looking fix, but it would change what current callers get. A screen that reads the flag twice, for instance once to decide whether to show a spinner and again in the reload path, would see true and then false. Code that calls the getter and later calls the setter with false would still work, but any caller that reads a flag purely to inspect it, without acting on it, would silently swallow the request. The getters keep their names and behaviour, and the consume methods sit beside them as a separate, clearly named choice.

The second gap is bulk handling. A change that touches several lists, such as a new post that could appear in Mine, a group feed and the group list, has to call setter after setter today. A later fifth flag would have to be added to every such place by hand. I want requestReloadAll to raise every flag, clearAllReloads to lower them all, and hasPendingReload to report whether any flag is set without touching any of them.

For those to stay correct, the set of flag keys has to live in one place. I am adding a private String array, RELOAD_FLAG_KEYS, right after the four reload key constants, listing exactly those four constants. It holds references to the existing constants rather than new string literals, so the persisted names stay "ReloadMine", "ReloadGroup", "reload_post_with_replies" and "reload_more_groups" exactly as written. The comment above the constants warns that renaming a key strands saved values, and nothing here renames anything. The array's own comment states that a new flag has to be listed there too.

The bulk raise and bulk clear share a private setAllReloadFlags helper that loops over the array and calls putBoolean with the given value. requestReloadAll passes true and clearAllReloads passes false. hasPendingReload loops over the same array with getBoolean and the false default, and returns true at the first set flag. It reads only, so it matches the non-consuming getters and can be called freely.

Here is a concrete case with Mine raised to true by a screen that changed the user's posts. Today, getReloadMine returns true, and it returns true on the second and third call as well until setReloadMine(context, false) runs. With the new method, the first consumeReloadMine call returns true and stores false, and a second call right after returns false. getReloadMine still returns true before the consume and false after it, the same as if the setter had been called by hand.

A second case, with nothing stored at all. hasPendingReload returns false, because each of the four reads falls back to false. consumeReloadGroup returns false and writes nothing, so the preferences stay untouched. After requestReloadAll, all four getters return true and hasPendingReload returns true. After clearAllReloads, all four return false, which is the same state a caller would reach today with four setter calls.

There are edge cases. The consume helper does a read followed by a write, which is not atomic. If another part of the app raises the same flag between those two steps, the raise could be overwritten with false. That race exists today too, between a screen's getter call and its separate reset, and the window is probably narrower here because both steps sit back to back. Making it truly atomic would need locking, or access to the editor that Prefs probably wraps, and that is beyond what this class calls today.

Where the consume is placed also matters. A screen that consumes a flag and then fails to reload has lost the request, just as a screen does today when it resets first. That is a choice for the caller, which can still use the getter and the setter when it wants to clear only after a successful load. I will say in the section comment that the consume methods are for the read-then-reload pattern, without claiming they fix failure handling.

Other changes are limited to the reload section's comment. It currently says only that getters leave the value unchanged. That stays true for the getters, but it should now also point to the consume methods, so I am extending that comment rather than contradicting it. The identity, forum, theme, backup and location-warning methods are unrelated and stay as they are. No existing caller has to change, though the Mine screen and the group feed are natural later candidates to switch to the consume form.

A test should pin down several things. Each consume method returns true exactly once after its setter raises the flag, and false afterwards. A consume on an unset flag returns false and leaves the getter returning false. Consuming one flag leaves the other three untouched. requestReloadAll makes all four getters true and clearAllReloads makes them all false. hasPendingReload is false on empty preferences, true when any single flag is set, and does not clear anything, so calling it twice gives the same answer. Finally, the getters keep returning true across repeated reads until something clears the flag.

@@ -30,6 +30,18 @@
 	private static final String SHARED_PREFERENCE_RELOAD_GROUP = "ReloadGroup";
 	private static final String SHARED_PREFERENCE_RELOAD_POST_WITH_REPLIES = "reload_post_with_replies";
 	private static final String SHARED_PREFERENCE_RELOAD_MORE_GROUPS = "reload_more_groups";
+
+	/**
+	 * Every reload flag key, used by the methods that raise, clear or inspect all flags together.
+	 * A new reload flag has to be listed here as well as given its own key.
+	 */
+	private static final String[] RELOAD_FLAG_KEYS = {
+			SHARED_PREFERENCE_RELOAD_MINE,
+			SHARED_PREFERENCE_RELOAD_GROUP,
+			SHARED_PREFERENCE_RELOAD_POST_WITH_REPLIES,
+			SHARED_PREFERENCE_RELOAD_MORE_GROUPS
+	};
+
 	private static final String SHARED_PREFERENCE_FORUMID = "forum_id";
 	private static final String SHARED_PREFERENCE_THEME_NAME = "CurrentThemeName";
 
@@ -40,6 +52,18 @@
 	private static final String SHARED_PREFERENCE_TOKEN= "token";
 	private static final String SHARED_PREFERENCE_LOCATION_WARNING = "LocationWarning";
 
+	/**
+	 * Reads a reload flag and, when it is set, writes it back as false before returning, so the
+	 * next read of the same flag sees false until something raises it again. An unset flag is
+	 * not written.
+	 */
+	private static boolean consumeReloadFlag(Context aContext, String aKey) {
+		boolean isSet = getBoolean(aContext, aKey, false);
+		if (isSet)
+			putBoolean(aContext, aKey, false);
+		return isSet;
+	}
+
 
 	/**
 	 * Backup metadata is kept as four entries: last backup time as a long, id, name and the JSON
@@ -83,8 +107,11 @@
 	
 
 	/**
-	 * Each reload flag reads false until set to true; the getters leave the stored value
-	 * unchanged, so it stays true until it is set back to false.
+	 * Each reload flag reads false until set to true. The plain getters leave the stored value
+	 * unchanged, so it stays true until it is set back to false. A screen that reads a flag and
+	 * then reloads can use the matching consume method instead, which reads the flag and clears
+	 * it in one call so the same request is not acted on twice. The bulk methods at the end of
+	 * this group raise, clear or inspect all flags together.
 	 */
 	public static void setReloadMine(Context aContext, boolean aValue) {
 		putBoolean(aContext, SHARED_PREFERENCE_RELOAD_MINE, aValue);
@@ -94,6 +121,16 @@
 		return getBoolean(aContext, SHARED_PREFERENCE_RELOAD_MINE, false);
 	}
 
+	/**
+	 * Reads the Mine reload flag and clears it when it was set.
+	 *
+	 * @param aContext
+	 * @return true if the flag was set, after which it reads false
+	 */
+	public static boolean consumeReloadMine(Context aContext) {
+		return consumeReloadFlag(aContext, SHARED_PREFERENCE_RELOAD_MINE);
+	}
+
 	public static void setReloadGroup(Context aContext, boolean aValue) {
 		putBoolean(aContext, SHARED_PREFERENCE_RELOAD_GROUP, aValue);
 	}
@@ -102,6 +139,16 @@
 		return getBoolean(aContext, SHARED_PREFERENCE_RELOAD_GROUP, false);
 	}
 
+	/**
+	 * Reads the Group reload flag and clears it when it was set.
+	 *
+	 * @param aContext
+	 * @return true if the flag was set, after which it reads false
+	 */
+	public static boolean consumeReloadGroup(Context aContext) {
+		return consumeReloadFlag(aContext, SHARED_PREFERENCE_RELOAD_GROUP);
+	}
+
 	public static void setReloadPostWithReplies(Context aContext, boolean aValue) {
 		putBoolean(aContext, SHARED_PREFERENCE_RELOAD_POST_WITH_REPLIES, aValue);
 	}
@@ -110,12 +157,68 @@
 		return getBoolean(aContext, SHARED_PREFERENCE_RELOAD_POST_WITH_REPLIES, false);
 	}
 
+	/**
+	 * Reads the post-with-replies reload flag and clears it when it was set.
+	 *
+	 * @param aContext
+	 * @return true if the flag was set, after which it reads false
+	 */
+	public static boolean consumeReloadPostWithReplies(Context aContext) {
+		return consumeReloadFlag(aContext, SHARED_PREFERENCE_RELOAD_POST_WITH_REPLIES);
+	}
+
 	public static void setReloadMoreGroups(Context aContext, boolean aValue) {
 		putBoolean(aContext, SHARED_PREFERENCE_RELOAD_MORE_GROUPS, aValue);
 	}
 
 	public static boolean getReloadMoreGroups(Context aContext) {
 		return getBoolean(aContext, SHARED_PREFERENCE_RELOAD_MORE_GROUPS, false);
+	}
+
+	/**
+	 * Reads the more-groups reload flag and clears it when it was set.
+	 *
+	 * @param aContext
+	 * @return true if the flag was set, after which it reads false
+	 */
+	public static boolean consumeReloadMoreGroups(Context aContext) {
+		return consumeReloadFlag(aContext, SHARED_PREFERENCE_RELOAD_MORE_GROUPS);
+	}
+
+	/**
+	 * Raises every reload flag at once, for a change that affects all lists, such as a new
+	 * post that can show up in Mine, a group feed and the group list.
+	 */
+	public static void requestReloadAll(Context aContext) {
+		setAllReloadFlags(aContext, true);
+	}
+
+	/**
+	 * Clears every reload flag at once, for example after a full refresh has already loaded
+	 * fresh data everywhere.
+	 */
+	public static void clearAllReloads(Context aContext) {
+		setAllReloadFlags(aContext, false);
+	}
+
+	/**
+	 * Tells whether any reload flag is set. Like the plain getters, this leaves every flag
+	 * unchanged.
+	 *
+	 * @param aContext
+	 * @return true if at least one reload flag is set
+	 */
+	public static boolean hasPendingReload(Context aContext) {
+		for (String key : RELOAD_FLAG_KEYS) {
+			if (getBoolean(aContext, key, false))
+				return true;
+		}
+		return false;
+	}
+
+	private static void setAllReloadFlags(Context aContext, boolean aValue) {
+		for (String key : RELOAD_FLAG_KEYS)
+			putBoolean(aContext, key, aValue);
 	}
 
 	/**
